The chat tests repeat the same few steps by hand. Opening the chat with the parent from class c1, and opening a class group chat from the tree menu, are written out in full in several tests. Typing into the input box and tapping send is spelled out twice, even though a helper for it already exists. The IM server's offline message count is read through the same long chain of calls twice. Each copy has to be kept in step with the others. These steps should be shared so every test opens, sends and checks the same way, with no check dropped or loosened.

Several tests in this class start a chat by hand. chatWithMingMother signs in as the teacher, opens the c1 tree by route, taps "小明妈妈" and follows the activity that tap started within 3000 ms. The cross-account test does exactly the same, except that it keeps the Activity that signIn returns. It needs that main screen later for switchTo, so it cannot call chatWithMingMother and copies the body instead. Both group chat tests also open a tree by route, call menu with R.id.menu_group_chat and follow the next started activity. Only the route differs between them: the c1 class in one test, the c2 class in the other.

The cause of the copying is that chatWithMingMother ties two things together: signing in and opening the chat. A test that needs the result of signIn has no way to reuse the opening part. The fix is to split the helper. A new helper opens the chat as whatever account is already signed in, and chatWithMingMother becomes signIn followed by that helper. The cross-account test then keeps its own signIn line for main and calls the opening helper for the chat. The group case gets its own helper that takes the route. Both group tests already sign in before opening the tree, so the helper leaves signing in to them and only opens the tree, opens the menu and follows the started activity.

I considered folding signIn into the group helper and returning both activities. Java has no tidy way to return two values, though, and only one of the callers wants main. Leaving signIn in the tests keeps each helper to one job. It also keeps the existing chatWithMingMother signature unchanged for the tests that already use it.

Sending text is the second repeated pattern. The class already has say, which sets the input text and taps "发送". The text-image-voice-video test and the group storage test still do those two steps inline, through a local ChatView. Switching them to say routes every text send through the same path.

The first test still needs its ChatView afterwards. It checks that the input box is empty after sending and uses it for the camera and recorder callbacks, so that local stays. The group storage test used its view only to type the first message. Once it calls say, the local is unused and can go.

The later empty send in the group storage test must stay a bare tap(chat, "发送"). That tap is the point of the check: after the first send cleared the box, a second tap stores nothing.

The third repeated pattern is reading the server's offline list. The chain atServer("im/off/msg/list") then getAsJsonObject("data") then getAsJsonArray("msgs") then size() appears twice in the group delivery test. One copy asserts zero right after the group send, and the other sits inside the await for the acknowledgement. A small helper returning that count puts the JSON path in one place. It goes through atServer, so it still locks the shared server object as before.

The comment above the first of those reads mentions where the list is read from. That detail moves to the helper's own javadoc. The comment at the call site keeps only the expectation that the list is empty right after the group send.

Behaviour stays the same for concrete inputs. Take the group storage test. Before, openRoute("mfdev://contacts/tree/c2?name=中二班") was followed by menu and by follow(nextStarted(tree, 3000)), then "各位家长好" was typed and sent. After, the group helper called with that same route runs exactly those three steps, and say performs the setText and the tap. stored("c2") still holds one message with chat_type 1, and the empty send still leaves the count at 1. In the delivery test, the offline helper returns 0 right after allSent. The acknowledgement await still polls for up to 5000 ms until the helper again returns 0.

One test deliberately does not use the new opening helper: outsideTheChatWindowNoChatOpens. At hour 22 the tap on "小明妈妈" must start nothing. It asserts that getNextStartedActivity is null on both the tree and the application. The helper ends in nextStarted and follow, which expect a started activity, so that test keeps its inline tap. This is also why the helper's comment says the clock must already be inside the chat window. The moved comments must stay true after the split: chatWithMingMother's javadoc now describes sign-in plus opening, and the opening helper's javadoc says it acts as the account already signed in. No assertion is removed or weakened. Every test keeps the same checks in the same order, and the test run itself confirms the refactor: all tests should pass unchanged.

@@ -93,13 +93,32 @@
     }
 
     /**
-     * Signs in as the teacher, opens class c1 by route and taps the parent's row; the returned
-     * activity is the one that tap started, so the clock must already be inside the chat window.
+     * Signs in as the teacher and opens the chat with the parent of class c1; the clock must
+     * already be inside the chat window.
      */
     private static ChatActivity chatWithMingMother() {
         signIn(TEACHER);
+        return openMingMother();
+    }
+
+    /**
+     * Opens class c1 by route as the account already signed in and taps the parent's row; the
+     * returned activity is the one that tap started, so the clock must already be inside the chat
+     * window.
+     */
+    private static ChatActivity openMingMother() {
         ContactsTreeActivity tree = openRoute("mfdev://contacts/tree/c1?name=大一班");
         tap(tree, "小明妈妈");
+        return follow(nextStarted(tree, 3000));
+    }
+
+    /**
+     * Opens the class tree at the route as the account already signed in and starts its group chat
+     * from the menu; the returned activity is the one the menu started.
+     */
+    private static ChatActivity groupChat(String route) {
+        ContactsTreeActivity tree = openRoute(route);
+        menu(tree, R.id.menu_group_chat);
         return follow(nextStarted(tree, 3000));
     }
 
@@ -111,8 +130,7 @@
         ChatView view = chat.findViewById(R.id.chat_view);
 
         // text: shown, stored by greenDAO, sent through the IM stand-in
-        view.getChatInputView().getInputView().setText("明天请带水杯");
-        tap(chat, "发送");
+        say(chat, "明天请带水杯");
         shown(chat, "明天请带水杯");
         // Sending clears the input box and stores exactly one message, addressed to a3.
         assertEquals("", view.getChatInputView().getInputView().getText().toString());
@@ -257,6 +275,11 @@
         }
     }
 
+    /** How many messages the IM server still keeps offline, read from data.msgs of its list. */
+    private static int offlineMessages() {
+        return atServer("im/off/msg/list").getAsJsonObject("data").getAsJsonArray("msgs").size();
+    }
+
     @Test
     public void teacherAndParentChatAcrossAccountsWithAPictureFromThePanel() throws Exception {
         // Resetting the server first means the offline messages counted below are only those this
@@ -264,9 +287,7 @@
         server.reset();
         clockAt(10);
         Activity main = signIn(TEACHER);
-        ContactsTreeActivity tree = openRoute("mfdev://contacts/tree/c1?name=大一班");
-        tap(tree, "小明妈妈");
-        ChatActivity chat = follow(nextStarted(tree, 3000));
+        ChatActivity chat = openMingMother();
         say(chat, "明天请带水杯");
         say(chat, "下午三点来接");
         // the photo button of the input panel opens the picker; the chosen picture is sent
@@ -334,14 +355,11 @@
         server.reset();
         clockAt(9);
         Activity main = signIn(TEACHER);
-        ContactsTreeActivity tree = openRoute("mfdev://contacts/tree/c1?name=大一班");
-        menu(tree, R.id.menu_group_chat);
-        ChatActivity chat = follow(nextStarted(tree, 3000));
+        ChatActivity chat = groupChat("mfdev://contacts/tree/c1?name=大一班");
         say(chat, "今天下午开放日");
         allSent(chat);
-        // The server's offline list is read from data.msgs and must be empty right after the group
-        // send.
-        assertEquals(0, atServer("im/off/msg/list").getAsJsonObject("data").getAsJsonArray("msgs").size());
+        // The server's offline list must be empty right after the group send.
+        assertEquals(0, offlineMessages());
         chat.onBackPressed();
         Activity parent = switchTo(main, PARENT);
         await("the group message", 8000, () -> badge(parent) == 1);
@@ -349,19 +367,15 @@
         // A group message is stored under the class id c1, not the sender's id.
         assertEquals("今天下午开放日", IMMessageUtil.loadMessagesBySession("c1", 0).get(0).getText());
         // the parent's sync acknowledged it: the server no longer keeps it
-        await("the acknowledgement", 5000, () -> atServer("im/off/msg/list").getAsJsonObject("data").getAsJsonArray("msgs").size() == 0);
+        await("the acknowledgement", 5000, () -> offlineMessages() == 0);
     }
 
     @Test
     public void groupChatOfAClassIsStoredUnderTheClass() {
         clockAt(9);
         signIn(TEACHER);
-        ContactsTreeActivity tree = openRoute("mfdev://contacts/tree/c2?name=中二班");
-        menu(tree, R.id.menu_group_chat);
-        ChatActivity chat = follow(nextStarted(tree, 3000));
-        ChatView view = chat.findViewById(R.id.chat_view);
-        view.getChatInputView().getInputView().setText("各位家长好");
-        tap(chat, "发送");
+        ChatActivity chat = groupChat("mfdev://contacts/tree/c2?name=中二班");
+        say(chat, "各位家长好");
         shown(chat, "各位家长好");
         assertEquals(1, stored("c2").size());
         // chat_type is 1 for this group chat, where the one-to-one messages above carry 0.
